The simulation method packs every phase of a unit time into one long loop body. Spending each counter's carried work, choosing the least-used free counter (with its own found-nothing break), seating customers, and adding up the time used all sit inline, each with its own loop over the counters. That makes the unit-time flow hard to follow and hard to change safely. I want the per-unit loop to read as the sequence of steps the class comment describes. Every result must stay exactly as it is: the same rows, the same random draws in the same order.

Right now `simulate` does all of its per-unit work inline inside the `for (int t ...)` loop. First it builds a fresh `used` array and walks every counter, spending up to 1.0 of the throughput each one carries over. Then it enters `while (numInQueue > 0)`. Inside that loop a nested `for` looks for the counter that owes nothing, still has time left, and has used the least. A `next < 0` check breaks out when no such counter exists. Then it seats the customer. Last, a separate `for` over `used` adds up `numOfCounter` before the row is built. Three of these four steps are counter-wide loops that differ only in what they compute, and all three sit in the same body.

The awkward part is that the body mixes how each step works with the order the steps run in. Take the selection loop. Its result, an index or -1, only matters to the loop condition, but it needs a sentinel initialisation, a nested loop and an explicit `break`. That break is really a second exit condition of the `while`, spelled out twelve lines below the condition itself. The spending loop also calls `counter[i].getThroughput()` twice for one value.

I plan to give each counter-wide step its own small private static method next to `simulate`. `spendCarriedWork(Counter[])` allocates `used`, spends the carried work and returns the array. `nextFreeCounter(Counter[], double[])` returns the chosen index or -1. `totalUsed(double[])` returns the sum. With those in place, the selection and the break fold into one loop condition: `while (numInQueue > 0 && (next = nextFreeCounter(counter, used)) >= 0)`. The body then holds only the seating: decrement the queue, draw the work, spend what fits and store the remainder. The seating stays inline. It is the one step that touches the queue and draws from `Probability`, and keeping it in the loop body keeps the order of random draws obvious.

I also considered making a single "advance one unit" method that returns the row. That would only move the whole long body somewhere else, and it would have to return both the row and the new queue length. Another option is to keep the `break` and extract only the search, but then the `next < 0` test and the `break` stay duplicated around the call. Folding the test into the condition is the simplification that actually removes lines of control flow.

One Java detail needs checking. `next` is declared just before the `while` and first assigned inside its condition. Under the definite-assignment rules, a variable is definitely assigned after `a && b` when true if it is assigned after `b` when true. The assignment sits in the right operand, so it is definitely assigned before the body, and using `used[next]` and `counter[next]` there compiles. Because `next` is declared inside the `t` loop body, each unit gets its own variable, just as today.

The helpers take their length from `counter.length` instead of the `counters` parameter. Since `counter` is created with `new Counter[counters]`, the two are equal, so the loop bounds are unchanged. In `spendCarriedWork` I read the throughput once into a local `owed` and compute both `Math.min(owed, 1.0)` and `owed - used[i]` from it. That gives the same values as the two calls today, assuming `getThroughput` is a plain getter, which it almost certainly is. The selection condition moves over character for character: `getThroughput() == 0`, `used[i] < 1.0`, and the strict `used[i] < used[next]`, which keeps the lowest index on ties. `totalUsed` adds the elements in the same order as the current enhanced-for, so even floating-point rounding is identical.

An example with three counters carrying 1.4, 0 and 0 into a unit. Today the spending loop gives `used` = [1.0, 0, 0] and throughputs [0.4, 0, 0]. The selection skips counter 0 because it still owes 0.4, and picks counter 1 over counter 2 because `0 < 0` is false. If that customer's work is 0.9, counter 1 gets `used` 0.9 and owes 0. The next pick is counter 2, which has used 0 against 0.9. With the helpers, `spendCarriedWork` returns the same [1.0, 0, 0] and leaves the same throughputs. `nextFreeCounter` returns 1 and then 2 in the same order. When both free counters are full or owe work, it returns -1, and the `while` ends exactly where the `break` fired before.

The edge cases are in the existing calls. With zero counters, `spendCarriedWork` returns an empty array and `nextFreeCounter` returns -1 at once. Arrivals pile up in the queue, the total is 0.0, and each row comes out as it does now. With infinite service, the first seated customer spends `Math.min(inf, 1.0)` and keeps an infinite remainder. In every later unit, `owed - used[i]` is still infinite, so that counter never qualifies again, the same as now. With a service of 1e-9, many customers fit into one unit. The loop condition is checked before each one, so the queue drains until it is empty or every counter has used its full 1.0.

The random draws keep their order. `Probability.poisson(arrival)` still runs once at the top of each unit. `Probability.exponential(service)` still runs once per seated customer, after that customer's counter has been chosen. The helpers draw nothing, so seeded runs give the same rows.

Apart from the calls, the per-unit loop changes in only two ways. The Japanese comment describing the selection moves with the search into the new method's Javadoc. The English comments about carried work and about spreading customers over idle counters move with the code they describe. The comment about two busy counters and one idle counter giving 2.0 stays above the row, since that is where the total is now computed. The class header still describes the three phases accurately, so it needs no change. The new methods are private, so nothing outside the class can depend on them.

A test should pin the rows of a seeded run with several counters and a carry-over, so that any change in selection order or remainder would show up. It should also keep the existing zero-counter, infinite-service and tiny-service calls. Those exercise, in turn, the empty array, the never-freed counter and the loop that exits only when the queue is empty.

@@ -57,27 +57,9 @@
             int numOfArrivals = Probability.poisson(arrival);
             numInQueue += numOfArrivals;
             //この単位時間に使った時間
-            double[] used = new double[counters];
-            for (int i = 0; i < counters; i++) {
-                // A counter owing 1.4 uses the whole unit and keeps 0.4; next unit it uses 0.4,
-                // reaches exactly 0 and is free again with 0.6 of the unit left.
-                used[i] = Math.min(counter[i].getThroughput(), 1.0);
-                counter[i].setThroughput(counter[i].getThroughput() - used[i]);
-            }
-            while (numInQueue > 0) {
-                //空いていて時間の残る窓口のうち、使った時間の最も少ないもの
-                int next = -1;
-                for (int i = 0; i < counters; i++) {
-                    // Only counters that owe nothing and still have time left qualify, least-used
-                    // first, so new customers are spread over idle counters before any one counter
-                    // is filled.
-                    if (counter[i].getThroughput() == 0 && used[i] < 1.0 && (next < 0 || used[i] < used[next])) {
-                        next = i;
-                    }
-                }
-                if (next < 0) {
-                    break;
-                }
+            double[] used = spendCarriedWork(counter);
+            int next;
+            while (numInQueue > 0 && (next = nextFreeCounter(counter, used)) >= 0) {
                 numInQueue--;
                 double work = Probability.exponential(service);
                 // If the work fits, it ends within this unit and leaves throughput at 0, so the
@@ -88,12 +70,57 @@
                 counter[next].setThroughput(work - spent);
             }
             // Adds up the time used, so two fully busy counters and one idle counter give 2.0.
-            double numOfCounter = 0;
-            for (double u : used) {
-                numOfCounter += u;
-            }
-            rows.add(new Koumoku(t, numOfArrivals, numInQueue, numOfCounter, counters).dsp());
+            rows.add(new Koumoku(t, numOfArrivals, numInQueue, totalUsed(used), counters).dsp());
         }
         return rows;
     }
+
+    /**
+     * 窓口ごとに持ち越した仕事を最大1単位時間分だけ進める
+     * @param counter 全窓口
+     * @return 窓口ごとにこの単位時間に使った時間
+     */
+    private static double[] spendCarriedWork(Counter[] counter) {
+        double[] used = new double[counter.length];
+        for (int i = 0; i < counter.length; i++) {
+            // A counter owing 1.4 uses the whole unit and keeps 0.4; next unit it uses 0.4,
+            // reaches exactly 0 and is free again with 0.6 of the unit left.
+            double owed = counter[i].getThroughput();
+            used[i] = Math.min(owed, 1.0);
+            counter[i].setThroughput(owed - used[i]);
+        }
+        return used;
+    }
+
+    /**
+     * 空いていて時間の残る窓口のうち、使った時間の最も少ないもの
+     * @param counter 全窓口
+     * @param used 窓口ごとにこの単位時間に使った時間
+     * @return 窓口の番号、該当なしなら -1
+     */
+    private static int nextFreeCounter(Counter[] counter, double[] used) {
+        int next = -1;
+        for (int i = 0; i < counter.length; i++) {
+            // Only counters that owe nothing and still have time left qualify, least-used
+            // first, so new customers are spread over idle counters before any one counter
+            // is filled.
+            if (counter[i].getThroughput() == 0 && used[i] < 1.0 && (next < 0 || used[i] < used[next])) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 使った時間の合計
+     * @param used 窓口ごとにこの単位時間に使った時間
+     * @return 合計
+     */
+    private static double totalUsed(double[] used) {
+        double total = 0;
+        for (double u : used) {
+            total += u;
+        }
+        return total;
+    }
 }
